The server sends "0001-01-01T00:00:00" for a demand whose FinishDate or DealDate has not happened yet. Because the model only exposes raw strings, every screen has to recognise that placeholder itself. The model should say directly whether each of those dates is really set.

BuyModel keeps FinishDate and DealDate as the exact strings Gson reads from the JSON. The sample record shows what that means in practice. A demand that is still open carries "0001-01-01T00:00:00" in both fields. That value is a perfectly ordinary non-null string. The finish screen reads getFinishDate() next to getCreateDate(), so it probably has to know whether the finish time is real before it shows it. Today the only way to tell is for each caller to compare against that magic text, which is easy to forget or to get slightly wrong.

I want to keep the fields as raw strings. The class comment promises that nothing here parses dates, and other code relies on getFinishDate() and getDealDate() returning what the server sent. Turning the placeholder into null would change what those getters return, so I will not do that. Instead I add two boolean queries, hasFinishDate() and hasDealDate(). They share one private static check, and the placeholder text is kept in a single private constant. Both the constant and the helper are private static, and the getters and setters stay untouched, so existing callers get exactly what they get today.

The check has to treat three cases as "not set":
- null, which happens when the JSON has no such key;
- an empty string;
- anything starting with the placeholder.

Using startsWith also covers the placeholder if the server appends fractional seconds or a zone suffix. I use length() > 0 rather than relying on any newer String helper, to stay in line with the plain style of the file.

A test should pin down that FinishDate "0001-01-01T00:00:00" gives hasFinishDate() false. A real date such as "2014-01-08T18:08:20" set through setDealDate should give hasDealDate() true. A model built without either key, where both fields are null, should give false for both. In every case getFinishDate() still returns the original string unchanged.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class BuyModel implements Serializable{
+
+	/** Value the server sends in FinishDate / DealDate while that date is not set yet */
+	private static final String EMPTY_DATE = "0001-01-01T00:00:00";
 
 	/** 需求详情*/
 	
@@ -147,6 +150,22 @@
 	public void setDealDate(String dealDate) {
 		DealDate = dealDate;
 	}
+	/**
+	 * True when FinishDate holds a real date rather than null, an empty string or the
+	 * server's 0001-01-01T00:00:00 placeholder for an unfinished demand.
+	 */
+	public boolean hasFinishDate() {
+		return isSetDate(FinishDate);
+	}
+	/**
+	 * True when DealDate holds a real date; same rules as hasFinishDate().
+	 */
+	public boolean hasDealDate() {
+		return isSetDate(DealDate);
+	}
+	private static boolean isSetDate(String date) {
+		return date != null && date.length() > 0 && !date.startsWith(EMPTY_DATE);
+	}
 	public int getReceiverID() {
 		return ReceiverID;
 	}
